Dragging a 3D text annotation's label always follows the cursor's full 3D motion. Because the point under the cursor rarely stays in one plane, the label drifts on every axis at once, so it is hard to slide it straight along one direction. I would like holding Shift during the drag to lock the movement to a single axis: whichever axis the label has moved furthest along since the press. Releasing Shift mid-drag should return to free movement from the same grab point. Drags without Shift must behave exactly as they do now.

Today a press in SELECT_LABEL mode stores the 3D point under the cursor in itsFirstPoint. Each drag event reads a new point, computes the offset from the stored point, hands that offset to itsAnnotation.moveLabel, and then replaces itsFirstPoint with the new point. The label therefore moves by the motion since the previous event. That is fine for free movement, but it means the class never knows the total offset since the press. Without that total there is nothing to constrain.

A per-event constraint would be the obvious shortcut: zero the smaller components of each small step. The dominant axis of a single mouse event is noisy, though. One event might lean slightly in y and the next in x, and the label would zigzag instead of sliding. It would also drift off the axis over many events. The constraint has to apply to the cumulative offset from the grab point. So I stop moving the reference forward and keep itsFirstPoint as the press point for the whole drag.

moveLabel takes a relative offset, and nothing suggests a way to set the label's absolute position. So I also track how much has been applied so far, in three new fields itsMovedX, itsMovedY and itsMovedZ. On each drag I compute the wanted total offset: the new point minus the press point, reduced to one axis when mouseEvent.isShiftDown() is true. I pass moveLabel the difference between that target and what is already applied, then store the target as applied. The press resets the three fields to zero alongside recording itsFirstPoint. This also makes toggling Shift mid-drag behave: the next event computes a new target, and the delta snaps the label onto or off the axis relative to the original grab.

The dominant axis is the component with the largest absolute value. Ties go to x first, then y, because of the >= comparisons. A drag that is exactly diagonal in x and y therefore stays on x rather than flickering. When the dominant axis changes, the label jumps from one axis line to the other. I think that is the expected behaviour of an axis lock based on the dominant direction.

Without Shift the result should be unchanged. Suppose the press is at (10, 0, 0) and drags land at (13, 1, 0) and then (15, 5, 0). The present lines move the label by (3, 1, 0) and then (2, 4, 0). The new lines compute target (3, 1, 0) with nothing applied yet, so they move (3, 1, 0). Then they compute target (5, 5, 0) minus applied (3, 1, 0), which is again (2, 4, 0). Apart from floating-point rounding in the subtraction, the motion is identical.

With Shift held for the same drag, the first target (3, 1, 0) becomes (3, 0, 0), and the label moves (3, 0, 0). The second total (5, 5, 0) ties between x and y, x wins, and the target is (5, 0, 0), so the label moves (2, 0, 0). A further point at (15, 8, 0) gives total (5, 8, 0). Now y dominates, the target is (0, 8, 0), and the label moves (-5, 8, 0), landing on the y axis line through the grab point.

The edge cases keep their present handling. When get3DPoint returns null for the drag point, or the press found no point, the whole block is skipped. Nothing is applied, the applied counters stay, and the window is still repainted, as before. A later valid point then moves the label by the full remaining difference to its target. Previously the same thing happened because the reference had not moved. Modes other than SELECT_LABEL still fall into the else branch that resets to NONE, and release still nulls the annotation and mode. I leave release alone. A press in SELECT_LABEL mode always resets the counters, and a drag cannot move the label in any other mode, so stale counters never leak into a drag that starts with such a press.

The file header comment and the inline comment about moving the reference forward both become false, so I rewrite them. The header needs to describe the cumulative target and the Shift lock, and the inline comment needs to describe applying only the difference. The caller, AnnotationEdit, only calls setAnnotationAndEditMode, mousePressed, mouseDragged and mouseReleased with the same arguments. No signature changes, and the modifier state travels in the MouseEvent it already forwards. The local names delayX, delayY and delayZ stay, because they are still the per-event amounts handed to moveLabel.

A test should drive press and several drags with a stubbed window that returns fixed points, and record the offsets passed to moveLabel. Without Shift, the offsets should match the per-event motion from the example. With Shift, each offset should keep the label on the dominant axis, including the x-over-y tie. Toggling Shift between events should produce the snapping delta, such as (-5, 8, 0) above. A null point in the middle of a drag should produce no call, and the next valid point should catch up fully.

@@ -1,8 +1,10 @@
 /*
  * Moves a text annotation's label in 3D space while the mouse is dragged. The caller sets the
  * annotation and edit mode, and a press in SELECT_LABEL mode records the 3D point under the
- * cursor. Each drag moves the label by the offset from that point to the new one and then makes
- * the new point the reference. A release sets both the annotation and the mode to null.
+ * cursor. Each drag computes the total offset from that press point to the new one and moves the
+ * label by whatever part of that total has not been applied yet. While Shift is held, the total is
+ * reduced to its dominant axis, so the label slides along a single axis from where it was
+ * grabbed. A release sets both the annotation and the mode to null.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -26,6 +28,12 @@
     private EditMode itsEditMode;
     private TextAnnotation itsAnnotation;
     private VECTOR3D itsFirstPoint;
+    /**
+     * Offset already applied to the label since the last press.
+     */
+    private double itsMovedX;
+    private double itsMovedY;
+    private double itsMovedZ;
 
     public TextAnnotationEdit()
     {
@@ -56,13 +64,41 @@
                 // the label stays put but the window is still repainted.
                 if (aSecondPoint != null && itsFirstPoint != null)
                 {
-                    double delayX = aSecondPoint.x - itsFirstPoint.x;
-                    double delayY = aSecondPoint.y - itsFirstPoint.y;
-                    double delayZ = aSecondPoint.z - itsFirstPoint.z;
+                    double aTargetX = aSecondPoint.x - itsFirstPoint.x;
+                    double aTargetY = aSecondPoint.y - itsFirstPoint.y;
+                    double aTargetZ = aSecondPoint.z - itsFirstPoint.z;
+                    if (mouseEvent.isShiftDown())
+                    {
+                        // Holding Shift keeps only the dominant axis of the total offset; ties
+                        // prefer x, then y.
+                        double aAbsX = Math.abs(aTargetX);
+                        double aAbsY = Math.abs(aTargetY);
+                        double aAbsZ = Math.abs(aTargetZ);
+                        if (aAbsX >= aAbsY && aAbsX >= aAbsZ)
+                        {
+                            aTargetY = 0;
+                            aTargetZ = 0;
+                        }
+                        else if (aAbsY >= aAbsZ)
+                        {
+                            aTargetX = 0;
+                            aTargetZ = 0;
+                        }
+                        else
+                        {
+                            aTargetX = 0;
+                            aTargetY = 0;
+                        }
+                    }
+                    double delayX = aTargetX - itsMovedX;
+                    double delayY = aTargetY - itsMovedY;
+                    double delayZ = aTargetZ - itsMovedZ;
                     itsAnnotation.moveLabel(delayX, delayY, delayZ, source);
-                    // Moving the reference forward makes each drag move the label only by the
-                    // motion since the previous event.
-                    itsFirstPoint = aSecondPoint;
+                    // The press point stays the reference, and the label is moved only by the
+                    // difference between the wanted total offset and what is already applied.
+                    itsMovedX = aTargetX;
+                    itsMovedY = aTargetY;
+                    itsMovedZ = aTargetZ;
                 }
                 source.repaint();
             }
@@ -80,6 +116,9 @@
         if (itsEditMode == EditMode.SELECT_LABEL)
         {
             itsFirstPoint = source.get3DPoint(mouseEvent.getPoint());
+            itsMovedX = 0;
+            itsMovedY = 0;
+            itsMovedZ = 0;
         }
 
     }
